The sound manager is hard to read and easy to misuse. Callers pick a sound by a bare number, such as 1 for select or 6 for bang. Nothing in the class names those numbers, and code 5 is a silent gap that only a comment inside the method mentions. The play method repeats the same try/start/catch block six times, and several doc comments are vague ("This mechanism is used to…", "@param duration not used"). I want each sound code to have a readable public name, and play to read as a clear mapping from code to player. The docs should say what each method really does. Existing numeric calls must keep working exactly as today.

Today play(int nSound) is a long if/else-if chain on the literal values 1, 2, 3, 4, 5, 6 and 7, wrapped in a check of SoundFlags.isSoundOn(). Each real branch holds the same shape: a try that calls start() on one player, a catch of MediaException that prints the stack trace and returns, and a return after the try. Code 5 has its own branch that only returns, and any other value falls off the end of the outer if. The mapping from code to sound only shows through the player field names, the short section comments and the comment at the top of the method. A caller writing play(6) has to open this method to learn that 6 means bang.

The header comment at the top of the file says play(int) starts a player "by numeric code". The comment inside play lists the codes, but a caller never sees it. That is the core awkwardness. The numbers are the public interface of the class, yet the class never names them. The class Javadoc is one short line, and the constructor doc ("Creates SoundManager class instance") says nothing about what the constructor prepares. The vibrate doc says "@param duration not used". That is true, but it doesn't say what happens instead. The stopAll doc does not mention that it ignores the flags, though the body comment does.

I want public static final int constants for the six codes that play something: SOUND_SELECT = 1, SOUND_MUSIC = 2, SOUND_GAME_OVER = 3, SOUND_POINT = 4, SOUND_BANG = 6 and SOUND_UP_DOWN = 7. Each gets a one-line doc naming the resource it plays, taken from the createPlayer calls in the constructor. Callers will type these names, so they have to be public and stable. Their values must equal the literals used today. Then any existing call such as play(1) or play(6) keeps doing the same thing, and new calls can say play(SoundManager.SOUND_BANG).

I am not giving code 5 a name. Nothing plays for it today, and naming it would suggest it means something. Instead the play Javadoc will say plainly that 5 and any other value play nothing. The current inline comment says the same, and the new default branch keeps it.

Java ME targets a source level without enums. An enum would also break the play(int) signature that callers rely on, so int constants are the natural fit here. I also considered an array of players indexed by code. That would be shorter, but code 5 would need a null slot, out-of-range codes would need a bounds check, and the link between name and player would be harder to read than a switch. A switch on the new constants reads as a table and compiles because the case labels are compile-time constants.

Inside play, the body becomes an early return when SoundFlags.isSoundOn() is false. Then comes a switch that only picks the Player, with a default branch that returns for 5 and anything else. A single try around player.start() catches MediaException and prints its stack trace. The original printed the trace and returned from inside each branch, then returned after the try anyway. So one try at the end of the method behaves the same: the exception is printed and the call ends without rethrowing. I keep the comment that a failed start() is printed and the call returns as on success, because that stays true.

Behavior has to match case by case. With sound on, play(4) today reaches the nSound == 4 branch and calls pointPlayer.start(). Under the new lines the switch hits case SOUND_POINT, assigns pointPlayer, breaks, and start() runs on pointPlayer. With sound on, play(5) today returns from its empty branch, and play(9) matches no branch and falls through. Under the new lines both reach default and return before any start() call. With sound off, every code does nothing both before and after, since the flag check comes first in both versions.

One subtle point is a player that failed to be created in the constructor and is still null. Today play on that code throws NullPointerException from the start() call. In the new version the switch assigns null to player and the same start() call throws the same NullPointerException. The outcome does not change. I am not adding a null guard, because that is a different task and would alter behavior.

The constructor doc will say what the constructor actually does. It creates all six players from bundled resources and prefetches them, and it prints checked media and I/O errors instead of throwing them. I am careful not to claim the remaining players are still prepared after a failure. If createPlayer fails, the following prefetch call would hit a null player, and that exception is not caught. The @param for midlet will note that the midlet is used for vibration, which is its only use in these methods, through Display.getDisplay(midlet).

The vibrate doc will say that it vibrates for 20 ms when SoundFlags.isMusicOn() is true, that it follows the music flag rather than the sound flag, and that the duration argument is ignored. That matches Display.getDisplay(midlet).vibrate(20) inside the isMusicOn() check. I leave the inline comment in vibrate as it is, because it is already accurate.

The stopAll doc will say it stops every player, including the looping music started with SOUND_MUSIC, whatever the flags say. That follows from the body, which calls stop() on all six players with no flag check. Midlet calls objsound.stopAll(), and nothing about that call changes.

The file header comment mentions play(int) starting a player by numeric code. I'll reword that sentence to point at the SOUND_ constants and rewrap the next line to fit. The claims about SoundFlags and exception handling stay. The class Javadoc gains a sentence telling callers to pass one of the SOUND_ codes to play(int), and that the numeric values are unchanged.

Midlet constructs the manager with new SoundManager(this) and calls stopAll(). Both signatures stay as they are. Other callers of play probably pass integer literals today; those calls compile unchanged and map to the same players.

A test should pin down that SOUND_SELECT through SOUND_UP_DOWN equal 1, 2, 3, 4, 6 and 7. It should also check that play with each constant starts the matching player when sound is on, and starts none when sound is off. Finally it should check that 5, 0, 8 and negative values start nothing. A test of the failure path should confirm that a MediaException from start() does not escape play.

@@ -1,7 +1,8 @@
 /*
  * Holds six media players, each created from a bundled resource and prefetched once in the
- * constructor. play(int) starts one of them by numeric code, and stopAll() halts them all. Player
- * here is javax.microedition.media.Player. Sound output is gated by SoundFlags.isSoundOn() and
+ * constructor. play(int) starts one of them by numeric code, given by one of the SOUND_ constants,
+ * and stopAll() halts them all. Player here is javax.microedition.media.Player. Sound output is
+ * gated by SoundFlags.isSoundOn() and
  * vibration by SoundFlags.isMusicOn(). Both are checked on every call, so a change takes effect at
  * once. Checked media exceptions are caught and printed at each call rather than passed to
  * callers.
@@ -17,10 +18,26 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
-/**Sound manager.  This class controls the game's sound players and vibration.
-	   */
+/** Sound manager. This class controls the game's sound players and vibration.
+	  * Callers choose a sound by passing one of the SOUND_ codes declared below to
+	  * {@link #play(int)}. The codes keep their numeric values, so calls that pass
+	  * plain numbers behave as before.
+	  */
 
 	public final class SoundManager {
+	    /** Code for the select sound, /sound/select.wav. */
+	    public static final int SOUND_SELECT = 1;
+	    /** Code for the music, /sound/player.mid; it loops until stopAll() is called. */
+	    public static final int SOUND_MUSIC = 2;
+	    /** Code for the game over sound, /sound/game_over.wav. */
+	    public static final int SOUND_GAME_OVER = 3;
+	    /** Code for the point sound, /sound/point.WAV. */
+	    public static final int SOUND_POINT = 4;
+	    /** Code for the bang sound, /sound/bang.wav. */
+	    public static final int SOUND_BANG = 6;
+	    /** Code for the up/down sound, /sound/up_down.wav. */
+	    public static final int SOUND_UP_DOWN = 7;
+
 	    /**
 	     * Every player is prefetched in the constructor so that start() can begin with less delay.
 	     */
@@ -32,8 +49,10 @@
 	    private Player upDownPlayer;
 	    private Midlet midlet;
 
-	    /** Creates SoundManager class instance
-	      * @param midlet reference to the game midlet.
+	    /** Creates the sound manager and prepares its six players.
+	      * Each player is created from its bundled resource and prefetched here.
+	      * Checked media and I/O errors are printed rather than thrown.
+	      * @param midlet reference to the game midlet, used for vibration.
 	      */
 	    public SoundManager(Midlet midlet) {
 	        this.midlet = midlet;
@@ -127,8 +146,9 @@
 	        }
 	    }
 
-	    /**This mechanism is used to turn on the vibration for 20 ms
-	      * @param duration not used.
+	    /** Vibrates the device for 20 ms when the music flag is on.
+	      * Vibration follows SoundFlags.isMusicOn(), not the sound flag.
+	      * @param duration ignored; the vibration always lasts 20 ms.
 	      */
 	    public final void vibrate(int duration) {
 	        // Vibration follows the music flag, not the sound flag, and always lasts 20 ms.
@@ -137,81 +157,50 @@
 	        }
 	    }
 
-	    /**This mechanism is used to play a sound
-	      * @param nSound enumerates the possibilities of sound to be made.
+	    /** Starts one of the sound players, if sound is switched on.
+	      * @param nSound one of the SOUND_ codes: SOUND_SELECT (1), SOUND_MUSIC (2),
+	      *        SOUND_GAME_OVER (3), SOUND_POINT (4), SOUND_BANG (6) or SOUND_UP_DOWN (7).
+	      *        Code 5 and any other value play nothing.
 	      */
 	    public final void play(int nSound) {
-	        // With sound off, every code is ignored. The codes are 1 select, 2 music, 3 game over,
-	        // 4 point, 6 bang and 7 up/down; 5 and any other value play nothing. A failed start()
-	        // is printed and the call returns just as it does on success.
-	        if (SoundFlags.isSoundOn()) {
-	            if (nSound == 1) {
-	                try {
-	                    selectPlayer.start();
-	                } catch (MediaException e) {
-	                    e.printStackTrace();
-	                    return;
-	                }
+	        // With sound off, every code is ignored. A failed start() is printed and the call
+	        // returns just as it does on success.
+	        if (!SoundFlags.isSoundOn()) {
+	            return;
+	        }
+	        Player player;
+	        switch (nSound) {
+	            case SOUND_SELECT:
+	                player = selectPlayer;
+	                break;
+	            case SOUND_MUSIC:
+	                player = musicPlayer;
+	                break;
+	            case SOUND_GAME_OVER:
+	                player = gameOverPlayer;
+	                break;
+	            case SOUND_POINT:
+	                player = pointPlayer;
+	                break;
+	            case SOUND_BANG:
+	                player = bangPlayer;
+	                break;
+	            case SOUND_UP_DOWN:
+	                player = upDownPlayer;
+	                break;
+	            default:
+	                // Code 5 and any other value play nothing
 	                return;
-	            } else if (nSound == 2) {
-	                try {
-	                    musicPlayer.start();
-	                } catch (MediaException e) {
-	                    e.printStackTrace();
-	                    return;
-	                }
-	                return;
-	            }
-	            //Game Over
-	            else if(nSound == 3) {
-	            	try{
-	            		gameOverPlayer.start();
-	            	} catch (MediaException e) {
-	            		e.printStackTrace();
-	            		return;
-	            	}
-	            	return;
-	            }
-	            
-	            //Points
-	            else if(nSound == 4) {
-	            	try{
-	            		pointPlayer.start();
-	            	} catch (MediaException e) {
-	            		e.printStackTrace();
-	            		return;
-	            	}
-	            	return;
-	            }
-	            else if(nSound == 5) {
-	            	// Sound 5 plays nothing
-	            	return;
-	            }
-	            
-	            else if(nSound == 6) {
-	            	try {
-	            		bangPlayer.start();
-	            	} catch (MediaException e) {
-	            		e.printStackTrace();
-	            		return;
-	            	}
-	            	return;
-	            }
-	            
-	            else if(nSound == 7) {
-	            	try {
-	            		upDownPlayer.start();
-	            	} catch (MediaException e) {
-	            		e.printStackTrace();
-	            		return;
-	            	}
-	            	return;
-	            }
-	            
-	        }
-	    }
-
-	    /** Stops all sound players
+	        }
+	        try {
+	            player.start();
+	        } catch (MediaException e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /** Stops every sound player, including the looping music started with SOUND_MUSIC.
+	      * This runs whatever the sound and music flags say.
 	      */
 	    public final void stopAll() {
 	        // Each player is stopped in its own try, so a MediaException from one still lets the
